Title rows in The Big Red caption template go wrong when emphasis words differ in size or script. Words in the same row sit on different baselines, and every row gets the height of the first title, so a larger word can run into the row below. Body rows have a related fault: the background can end too high under an enlarged word. Every row of either block should keep its words on one baseline and take its height from all of them, with more space beside larger titles. Lines whose words share one size and font should look as they do today.

The title block treats its first word as the measure for everything. tCap is the first run, and tCell is built from that run's ascent plus what remains of hero. Every title row then advances by tCell + tGap, whatever words it holds. That is only right when all titles are alike, and the tRuns line already shows that they need not be, because each run is built at hero * kit.zoom(w).

The second fault is inside a row. The baseline is computed per word as ty plus the run's own ascent, so the cards in a row are aligned by their tops. Two words with the same ascent look fine that way. Two words with different ascents end up on different baselines, which reads as a mistake in a line of large type.

Here is a row with hero at 60, a first title with an ascent of 44, and a second title zoomed by 1.5, so 90 px with an ascent of 66. Today the cell is 44 + 16 = 60, and the baselines are ty + 44 and ty + 66, which is 22 apart. The next row starts at ty + 73, because tGap is 13, while the line box of the large card reaches ty + 90.

Word order matters too, which it should not. If the 90 px word comes first, the cell becomes 66 plus the floor of 6, so 72, because hero minus 66 is negative. The same two words therefore reserve 60 or 72 depending on which is spoken first, and neither is the 90 that the larger one needs.

The stretch makes the misalignment worse. drawLine scales each card by 1.35 about its own top plus half its own pixel size. In the example the pivots are ty + 30 and ty + 45, so the drawn baselines land at ty + 48.9 and ty + 73.35. Fixing only the baseline in layout would therefore not be enough: with separate pivots, a shared baseline would drift apart again on the canvas.

So a row needs to be measured as a whole before any card in it is placed. I measure the tallest ascent, the deepest remainder below the baseline, the total width and the largest pixel size, all over the runs in the row. The important detail is that the remainder comes from each run's own px and not from hero, so a zoomed word counts at its real size.

For the pivot I take the middle of the row's box, stored as a distance up from the baseline. I considered using the pivot of the largest card, but two scripts at the same pixel size can have different ascents, and then the choice would depend on word order again. The middle of the box has no such tie. For a row of identical cards it equals the old value: an ascent of 44 and a remainder of 16 put it 14 above the baseline, which is the card top plus 30. I compute it before the 16 and 6 floors apply, so very small titles keep their present pivot as well.

With the new measurements the example row has 66 above and 24 below, so it is 90 tall. Both words sit at top + 66, both stretch about top + 45, and both drawn baselines are at top + 73.35. A lone row like this is also centered properly. Today it starts at cy - 30, so the large card is centered 15 px below the anchor; now the row starts at cy - 45 and that card is centered on cy.

The vertical gap needs care as well, because the stretch extends past the box in proportion to the card's size. A fixed 13 px between a 90 px row and its neighbour would be tighter, relative to that reach, than it is between two normal rows. I let the gap follow the largest of hero and the two adjacent row sizes, which gives 20 beside the 90 px card. Between normal rows it remains 13. The horizontal gap stays at tGap, since the stretch does not move anything along x.

The body block is closer to correct, because it already takes a maximum per row and places all words at one baseline. Its flaw is that bodyBelow subtracts every ascent from bodyEm * 1.1f, even when the run is larger than bodyEm. Take bodyEm at 20 and a row with a 20 px word of ascent 16 and a 30 px word of ascent 24. Today the depth is the larger of 6 and -2, so 6, and the row background is 30 tall. Measured by its own size, the larger word needs 33 - 24 = 9, and the background becomes 33 tall.

That is the same measurement as for titles with a line height of 1.1 in place of 1, so both blocks can use one function. The stacking is also the same job in both: sum the heights and the gaps, then center the result on cy. Only the gap rule differs, so the caller supplies it. Patching the two blocks separately would be shorter, but the body error shows how easily two copies of this arithmetic drift apart.

A few edge cases are worth checking. With no emphasis words or no body words, the row list is empty and nothing is stacked, so no special height of 0 is needed. A row made only of reduced words now takes less height than hero, which follows from measuring it honestly, while the gap never drops below the usual one. A title stack with enlarged words becomes taller than before, and since it is centered, it grows equally up and down. The floors of 16 and 6 stay for titles only, and the body passes none.

Ordinary lines must not move. When all titles have the hero size and the same font, the row height is the old tCell, the gap is the old tGap and the pivot is the old one, so the only possible difference is float rounding. Horizontal positions use the same sums of widths and gaps as before. The template registry constructs BigRedLayer from the lines, the style and two dimensions, and that constructor does not change.

A test should pin down three things. First, two titles of different size in one row get equal baseline and pivotY values, in either word order. Second, a row containing a 90 px title places the next row below that title's full box, where today it starts inside it. Third, a line with uniform titles and body words keeps its present positions. A body case with one enlarged word should also check that the row's bottom lies at the baseline plus that word's own depth.

@@ -1,7 +1,8 @@
 /*
  * Splits each line into emphasis words and body words and builds a layout centered on the line's
  * anchor (cx, cy). The emphasis words become upper-cased title cards, wrapped greedily and stacked
- * vertically. The other words form a fitted body block with one background rectangle per row.
+ * vertically. The other words form a fitted body block with one background rectangle per row. Rows
+ * of both blocks are measured over all their words, so mixed sizes and scripts share a baseline.
  * layout computes every position once and stores it in a Layout; drawLine casts it back and paints
  * the stretched, glowing titles, then the row backgrounds, then only the body words whose startMs
  * has passed. stateKey counts started body words, so the key changes only when another body word
@@ -28,8 +29,8 @@
 import com.rentaro.render.captions.engine.shade
 
 /** Emphasis words as big red title cards with a glow; the other words as a fitted body block on
- *  row backgrounds. Both blocks are centered on the line's anchor. Body words appear once
- *  spoken. */
+ *  row backgrounds. Both blocks are centered on the line's anchor, and every row keeps its words
+ *  on one baseline. Body words appear once spoken. */
 class BigRedLayer(lines: List<ResolvedLine>, style: CaptionStyle, w: Int, h: Int)
     : CaptionLayer(lines, style, w, h) {
 
@@ -48,8 +49,8 @@
      */
     private val gradStops = floatArrayOf(0f, 0.18f, 0.5f, 0.82f, 1f)
     /**
-     * drawLine applies this about each card's vertical pivot, so glyphs grow up and down while x
-     * positions stay the same.
+     * drawLine applies this about the pivot shared by all cards of a title row, so glyphs grow up
+     * and down while the row keeps one baseline and x positions stay the same.
      */
     private val stretch = 1.35f                  // vertical stretch on the title glyphs
 
@@ -57,7 +58,7 @@
     private class Row(val left: Float, val right: Float, val top: Float, val bottom: Float)
     private class Title(
         val w: TWord, val run: Run, val x: Float, val baseline: Float,
-        val boxTop: Float, val boxLeft: Float, val boxW: Float,
+        val pivotY: Float, val boxLeft: Float, val boxW: Float, // pivotY: the row's stretch center
         val solid: Int?, val glow: Int, // solid fill color (null: gradient) | glow tint
     )
     /**
@@ -65,6 +66,18 @@
      */
     private class Layout(val titles: List<Title>, val words: List<Word>, val titleCy: Float,
                          val glowPx: Float, val rows: List<Row>)
+    /**
+     * Measurements of one wrapped row, taken over every run in it. above and below reach from the
+     * shared baseline to the row's top and bottom edges, and px is the largest pixel size in the
+     * row. rise is the distance from the baseline up to the middle of the row's box, before any
+     * minimum height is applied.
+     */
+    private class RowBox(
+        val runs: IntRange, val width: Float, val above: Float, val below: Float,
+        val px: Float, val rise: Float,
+    ) {
+        val height = above + below
+    }
 
     // Non-Latin text uses the Indic face; Latin text uses Tinos Bold through the kit's type settings.
     private fun runOf(w: TWord, text: String, px: Float, keep: Boolean): Run =
@@ -108,30 +121,29 @@
         val maxGlow = maxOf(1f, Fit.jsRound(0.16f * hero))
         val tGap = Fit.jsRound(0.22f * hero)
         val tRuns = emph.mapIndexed { k, w -> runOf(w, emphTxt[k], hero * kit.zoom(w), keep = true) }
-        val tLines = wrap(tRuns.map { it.width }, tGap, boxPx)
-        val tCap = tRuns.firstOrNull()
-        /**
-         * Cell height comes from the first title run: its ascent (at least 16) plus the rest of
-         * hero (at least 6). With hero 60 and ascent 44 this is 44 + 16 = 60. The height is 0 when
-         * there are no emphasis words.
-         */
-        val tCell = tCap?.let { maxOf(it.above(1f), 16f) + maxOf(hero - it.above(1f), 6f) } ?: 0f
-        val tTotal = tLines.size * tCell + (tLines.size - 1) * tGap
-        var ty = cy - tTotal / 2f
+        // A title row reserves at least 16 px above its baseline and 6 px below it.
+        val tRows = wrap(tRuns.map { it.width }, tGap, boxPx)
+            .map { measureRow(it, tRuns, tGap, 1f, minAbove = 16f, minBelow = 6f) }
+        /**
+         * The stretch reaches further past a larger card, so the gap between two rows follows the
+         * largest size beside it. With hero 60 the gap is 13; next to a 90 px card it is 20.
+         */
+        val tTops = stackTops(tRows) { a, b -> Fit.jsRound(0.22f * maxOf(hero, a.px, b.px)) }
         val titles = ArrayList<Title>()
-        for (ln in tLines) {
+        for ((ri, box) in tRows.withIndex()) {
+            // One baseline and one stretch pivot serve the whole row; with a pivot per card, the
+            // stretch would pull words of different sizes off the shared baseline.
+            val baseline = tTops[ri] + box.above
+            val pivotY = baseline - box.rise
             // Each title row is centered on cx, using its run widths plus the gaps between them.
-            var tx = cx - (ln.sumOf { tRuns[it].width.toDouble() }.toFloat() + (ln.count() - 1) * tGap) / 2f
-            for (k in ln) {
+            var tx = cx - box.width / 2f
+            for (k in box.runs) {
                 val run = tRuns[k]
-                // The same 16 px floor used in tCell keeps each baseline inside its cell.
-                val baseline = ty + maxOf(run.above(1f), 16f)
                 val base = emph[k].color ?: 0xFFD53E3E.toInt()
-                titles += Title(emph[k], run, tx, baseline, baseline - run.above(1f), tx, run.width,
+                titles += Title(emph[k], run, tx, baseline, pivotY, tx, run.width,
                     emph[k].color, Ink.alphaTint(shade(base, -55f), 0.55f))
                 tx += run.width + tGap
             }
-            ty += tCell + tGap
         }
 
         // ---- body words, centered on the same anchor ----
@@ -144,33 +156,62 @@
         // gap between wrapped body rows
         val leadMul = kit.wrapGap(bodyGap)
         /**
-         * Per-row ascent and descent use a 1.1 line height, so a row's height is the tallest
-         * ascent plus the deepest remainder of bodyEm * 1.1.
-         */
-        val bodyAbove = bodyLines.map { ln -> ln.maxOf { bodyRuns[it].above(1.1f) } }
-        val bodyBelow = bodyLines.map { ln -> ln.maxOf { bodyEm * 1.1f - bodyRuns[it].above(1.1f) } }
-        val bodyTotal = bodyLines.indices.sumOf { (bodyAbove[it] + bodyBelow[it]).toDouble() }.toFloat() +
-            (bodyLines.size - 1) * leadMul
+         * Body rows use a 1.1 line height, so a row's height is the tallest ascent plus the
+         * deepest remainder of any word's own pixel size * 1.1.
+         */
+        val bodyBoxes = bodyLines.map { measureRow(it, bodyRuns, bodyGap, 1.1f) }
+        val bodyTops = stackTops(bodyBoxes) { _, _ -> leadMul }
 
         val words = ArrayList<Word>()
         val rows = ArrayList<Row>()
-        var row = cy - bodyTotal / 2f
-        val bodyRowW = bodyLines.map { ln -> ln.sumOf { bodyRuns[it].width.toDouble() }.toFloat() + bodyGap * (ln.count() - 1) }
-        val bodyBoxW = bodyRowW.maxOrNull() ?: 0f
-        bodyLines.forEachIndexed { ri, ln ->
-            val left = kit.alignLeft(cx - bodyBoxW / 2f, bodyBoxW, bodyRowW[ri])
+        val bodyBoxW = bodyBoxes.maxOfOrNull { it.width } ?: 0f
+        bodyBoxes.forEachIndexed { ri, box ->
+            val top = bodyTops[ri]
+            val left = kit.alignLeft(cx - bodyBoxW / 2f, bodyBoxW, box.width)
             var x = left
-            for (k in ln) {
+            for (k in box.runs) {
                 val run = bodyRuns[k]
-                words += Word(body[k], run, x, row + bodyAbove[ri], body[k].color ?: textColor)
+                words += Word(body[k], run, x, top + box.above, body[k].color ?: textColor)
                 x += run.width + bodyGap
             }
             // x - bodyGap drops the gap added after the row's last word, so the background ends at
             // the glyph edge.
-            rows += Row(left, x - bodyGap, row, row + bodyAbove[ri] + bodyBelow[ri])
-            row += bodyAbove[ri] + bodyBelow[ri] + leadMul
+            rows += Row(left, x - bodyGap, top, top + box.height)
         }
         return Layout(titles, words, cy, maxGlow, rows)
+    }
+
+    /**
+     * Measures one wrapped row at line height lh. Every run contributes its own ascent and the
+     * rest of its own line box, so word order has no effect on the height. At lh 1, a 60 px run
+     * with ascent 44 beside a 90 px run with ascent 66 gives 66 above, 24 below and a rise of 21.
+     */
+    private fun measureRow(
+        ln: IntRange, runs: List<Run>, gap: Float, lh: Float,
+        minAbove: Float = 0f, minBelow: Float = 0f,
+    ): RowBox {
+        val width = ln.sumOf { runs[it].width.toDouble() }.toFloat() + (ln.count() - 1) * gap
+        val up = ln.maxOf { runs[it].above(lh) }
+        val down = ln.maxOf { runs[it].px * lh - runs[it].above(lh) }
+        return RowBox(ln, width, maxOf(up, minAbove), maxOf(down, minBelow),
+            ln.maxOf { runs[it].px }, (up - down) / 2f)
+    }
+
+    /**
+     * Top edge of every row when the rows are stacked and the whole stack is centered on cy. gap
+     * gives the space between a row and the one after it.
+     */
+    private fun stackTops(rows: List<RowBox>, gap: (RowBox, RowBox) -> Float): List<Float> {
+        val tops = ArrayList<Float>()
+        var y = 0f
+        for ((r, box) in rows.withIndex()) {
+            if (r > 0) y += gap(rows[r - 1], box)
+            tops += y
+            y += box.height
+        }
+        // y now holds the full height of the stack.
+        val first = cy - y / 2f
+        return tops.map { first + it }
     }
 
     /** Greedy wrap into ranges. */
@@ -196,10 +237,9 @@
         // then the body row backgrounds and the spoken body words.
         for (ti in lay.titles) {
             canvas.save()
-            // The pivot is the card top plus half the pixel size, times s to move into canvas
-            // units.
-            val pivotY = (ti.boxTop + ti.run.px / 2f) * s
-            canvas.scale(1f, stretch, 0f, pivotY)
+            // All cards of a row share one pivot, so the stretch leaves them on one baseline. It
+            // is multiplied by s to move into canvas units.
+            canvas.scale(1f, stretch, 0f, ti.pivotY * s)
             // Solid title color, else the red gradient.
             val fill = if (ti.solid != null) null else {
                 // The gradient spans the card plus 12% of the pixel size on each side; CLAMP holds
